The item editor stores due dates and reminders exactly as it receives them, and that lets some values through that do not mean anything. A cleared due date or reminder can still carry the isHour flag, so clearing with true and clearing with false give two different "empty" values. A time joined from an existing value can keep leftover seconds and nanoseconds, although the pickers only work in minutes. Either way, the edited item can differ from the saved one with no visible change, and an unneeded save runs. A cleared due date or reminder should always have one form, and stored times should be whole minutes.

Today setDueDate wraps its two arguments in a new DueDate(dateValue, isHour) inside the compareAndSet loop, and setReminder does the same with a new ReminderTime(reminderValue, isHour). Neither method looks at the arguments. A null date is wrapped together with whatever isHour the caller passed, and a non-null LocalDateTime is stored to the nanosecond.

The null case matters because null is how a value gets cleared. One caller clears the reminder with setReminder(null, false) and then saves. Nothing stops another path from passing true with a null date, and then the stored ReminderTime(null, true) is a second "no reminder" value. DueDate and ReminderTime probably compare by their fields, so these two empty values are unequal. When saveIfChanged then compares currentState with savedItem, it finds a difference the user cannot see and launches a SaveTask instead of calling onDone at once.

The precision case comes from how dates reach these setters. One caller builds the due date as the picked date joined to the time of the current value, through atTime(current.toLocalTime()). If that time came from the clock, it probably carries seconds and nanoseconds. The pickers choose minutes, the screen shows minutes, and reminders are meant for a minute. The extra digits do nothing useful, and they give the same saveIfChanged problem: two due dates that show the same minute can still be unequal.

Here is a concrete pair. Under the present lines, setReminder(null, true) stores ReminderTime(null, true), and setDueDate(2024-05-03T09:30:17.250, true) stores DueDate(2024-05-03T09:30:17.250, true). Under the new lines, the first stores ReminderTime(null, false). The second stores DueDate(2024-05-03T09:30, true): same date, hour and minute, with seconds and the fraction dropped and the flag kept. The existing call setReminder(null, false) stores ReminderTime(null, false) both before and after, so the clearing path that already exists behaves exactly as it does now.

I want the rule in one place for each kind of value. So I add two private static helpers, dueDateOf and reminderOf, plus a shared toWholeMinutes that calls LocalDateTime.truncatedTo(ChronoUnit.MINUTES). That needs an import of java.time.temporal.ChronoUnit next to the existing LocalDateTime import. Each setter builds its normalised value once, before the retry loop, and passes it into ListItem.copy in the slot where the inline constructor sits now. The copy masks, 1791 and 1983, stay as they are, so each setter still changes only its own field.

Moving construction out of the loop is a small change in behaviour. At present a fresh DueDate or ReminderTime is made on every compareAndSet attempt. After the change, one instance is reused across retries. These are value holders built from immutable arguments and presumably never mutated, so reusing one is safe. Nothing in the loop depends on the current state when building them, so building them up front is also clearer: the loop keeps only the read-and-swap.

I considered fixing this in saveIfChanged instead, by comparing the two items with a looser equality that ignores seconds and the flag on empty dates. That would leave the meaningless values in the state flow, where the screen and the save task still see them. It would also mean saveIfChanged needs knowledge of DueDate and ReminderTime fields that it does not touch today. Normalising at the point where values enter the state keeps every reader consistent, and saveIfChanged's plain equals keeps working.

I also considered handling this at the callers, in the lambdas that build the dates. There are several of them, and any future caller could forget. The view model is the single point every due date and reminder edit goes through, so it should own the rule.

I am deliberately not truncating further when isHour is false. What the flag means exactly is not clear from these lines, and one caller passes an allDay value into it. Dropping the time of day based on the flag could lose information that something else relies on. Minutes are safe in every case because nothing in the editor chooses below a minute.

Edge cases in the new code: truncatedTo(ChronoUnit.MINUTES) is defined for every LocalDateTime, including LocalDateTime.MAX, which becomes 23:59 on the same day, so it throws nothing. A value that is already whole minutes comes back equal, so repeated calls are stable. A null date never reaches truncatedTo, because the helpers return the cleared form first.

One consequence is worth stating. If a saved item was stored earlier with seconds in its due date, setting it through setDueDate now yields the truncated value. saveIfChanged will then see a real difference and save once. That is the intended direction: after that save the stored value is in the canonical form, and later edits compare cleanly.

I also update the comments this makes incomplete. The class header says what the setters do, so it gains a sentence about dates being kept to whole minutes and cleared values carrying no flag. The Javadoc on setDueDate and setReminder currently says the date and isHour are wrapped "replacing the whole previous" value. That stays true, but it needs to say that the flag is dropped for a null date and the time is cut to minutes. The worked example inside saveIfChanged gains a sentence noting that due dates or reminders differing only below the minute no longer count as a change.

updateTitle, setDescription, setRepeat, setColor, the dialog flags and the close flow are untouched. Everything in them stays as written, including the retry loops and their masks. Every existing call still compiles with the same signatures, and callers that pass whole-minute dates or clear with false see no difference at all.

A test should pin down four things. setReminder(null, true) and setReminder(null, false) leave equal uiState values. setDueDate with a time that has seconds and nanoseconds stores the same minute with both zeroed and keeps the isHour flag. A whole-minute date is stored unchanged. Finally, saveIfChanged with savedItem set to a state holding DueDate(null, false) calls onDone directly, without launching a save, after setDueDate(null, true) has been applied to an otherwise identical state.

@@ -4,11 +4,14 @@
  * a copy that changes one field. It retries with compareAndSet on the same flow until no other
  * write interferes. saveIfChanged compares the edited state with savedItem to decide whether a
  * save task must run before onDone. FACTORY registers a creator for this class, so screens obtain
- * the view model through the view-model factory.
+ * the view model through the view-model factory. Dates given to setDueDate and setReminder are
+ * kept to whole minutes, and a cleared (null) date never carries the isHour flag, so an empty due
+ * date or reminder always has the same value.
  */
 package unnamed;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 public final class ItemEditorViewModel extends BaseViewModel {
 
@@ -88,6 +91,8 @@
 		}
 		// Example: if the title differs and isProcessing is false, a SaveTask is launched. If the
 		// states are equal, or an item is being processed, onDone runs at once without saving.
+		// Due dates and reminders are normalised by their setters, so two of them that differ only
+		// below the minute, or only in the flag of a cleared date, no longer count as a change.
 		if (!currentState.equals(itemValue) && !currentState.isProcessing) {
 			// onDone is passed to the save task here and is not called directly on this path.
 			UiLaunchers.launch(ViewModelScopes.scopeOf(this), null, null, new SaveTask(this, currentState, onDone, null, 20), 3);
@@ -122,15 +127,18 @@
 
 	/**
 	 * Each call stores a new DueDate pairing the date with isHour, replacing the whole previous
-	 * due date.
+	 * due date. The date is cut to whole minutes. A null date clears the due date and is always
+	 * stored with isHour false, whatever flag the caller passed.
 	 */
 	public final void setDueDate(LocalDateTime dateValue, boolean isHour) {
+		// Built once before the loop: the normalised value does not depend on the current state.
+		DueDate dueDate = dueDateOf(dateValue, isHour);
 		MutableValueFlow stateFlow;
 		Object value;
 		do {
 			stateFlow = this.uiStateFlow;
 		} while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-				ListItem.copy((ListItem) value, null, null, null, false, null, null, null, null, new DueDate(dateValue, isHour), 0, 1791)));
+				ListItem.copy((ListItem) value, null, null, null, false, null, null, null, null, dueDate, 0, 1791)));
 	}
 
 	/**
@@ -147,15 +155,18 @@
 
 	/**
 	 * The time and isHour are wrapped in a new ReminderTime, replacing the whole previous
-	 * reminder.
+	 * reminder. The time is cut to whole minutes. A null time clears the reminder and is always
+	 * stored with isHour false, so setReminder(null, true) and setReminder(null, false) agree.
 	 */
 	public final void setReminder(LocalDateTime reminderValue, boolean isHour) {
+		// Built once before the loop: the normalised value does not depend on the current state.
+		ReminderTime reminder = reminderOf(reminderValue, isHour);
 		MutableValueFlow stateFlow;
 		Object value;
 		do {
 			stateFlow = this.uiStateFlow;
 		} while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-				ListItem.copy((ListItem) value, null, null, null, false, null, null, new ReminderTime(reminderValue, isHour), null, null, 0, 1983)));
+				ListItem.copy((ListItem) value, null, null, null, false, null, null, reminder, null, null, 0, 1983)));
 	}
 
 	/**
@@ -181,4 +192,37 @@
 			value = stateFlow.getValue();
 		} while (!stateFlow.compareAndSet(value, ListItem.copy((ListItem) value, null, null, null, false, null, null, null, null, null, color, 1535)));
 	}
+
+	/**
+	 * Builds the due date that setDueDate stores. Pickers work in minutes, so seconds and
+	 * nanoseconds (left over when a picked date is joined to the time of an existing value) are
+	 * dropped; otherwise two due dates showing the same minute would compare unequal and
+	 * saveIfChanged would save an edit the user cannot see. A null date keeps no flag, so a
+	 * cleared due date always has the same value.
+	 */
+	private static DueDate dueDateOf(LocalDateTime dateValue, boolean isHour) {
+		if (dateValue == null) {
+			return new DueDate(null, false);
+		}
+		return new DueDate(toWholeMinutes(dateValue), isHour);
+	}
+
+	/**
+	 * Builds the reminder that setReminder stores, with the same rules as dueDateOf: the time is
+	 * cut to whole minutes, and a null time is always stored with isHour false.
+	 */
+	private static ReminderTime reminderOf(LocalDateTime reminderValue, boolean isHour) {
+		if (reminderValue == null) {
+			return new ReminderTime(null, false);
+		}
+		return new ReminderTime(toWholeMinutes(reminderValue), isHour);
+	}
+
+	/**
+	 * Drops seconds and nanoseconds. Defined for every LocalDateTime, including
+	 * LocalDateTime.MAX, and returns an equal value for one that is already whole minutes.
+	 */
+	private static LocalDateTime toWholeMinutes(LocalDateTime dateTime) {
+		return dateTime.truncatedTo(ChronoUnit.MINUTES);
+	}
 }
